The scanner's OCR setup accepts only one language. Tesseract can read with several at once, written as codes joined by "+", such as "tur+eng". Passing such a string today sends it to the ScannerDlls service as a single code and looks for a data file named after the whole string, so mixed-language documents cannot be set up. The loader should accept one or more "+"-separated codes. It should keep each language's data current and point the OCR engine at all of them. A single code must behave exactly as it does now. A string with no code at all should be rejected clearly.

LoadLibrary does the whole job in one sequence. It asks the service for hashes for the platform subdirectory and one language, throws if any hash is missing, then compares the cached library and the cached `lang + ".traineddata"` with those hashes. It downloads whatever differs in a second call, loads the library and sets `JTesseract.LangPath` and `JTesseract.Lang`. The language string travels unchanged into the service call, the file name and `JTesseract.Lang`. That is the cause of the limitation, because the only place that understands "tur+eng" is the OCR engine at the very end.

Take "tur+eng" under the present lines. The service is asked about the code "tur+eng", which it probably does not know, so `getLanDicHash()` comes back null and the method throws IOException with "no scanner library for <osx>/tur+eng". Even if the service answered, the dictionary would land in "tur+eng.traineddata", which Tesseract would never look for. With the new lines the string is split into "tur" and "eng". Each code gets its own hash check and, if needed, its own download into "tur.traineddata" and "eng.traineddata" in the same folder. `JTesseract.Lang` becomes "tur+eng", so the engine finds both files under `LangPath`.

The library is the same whichever language is asked for. I don't want it fetched or even compared more than once. So I move the per-language check and download into a private helper that takes the library file as an optional argument. The first language passes the library file and every later one passes null. When the argument is null, the helper neither requires a library hash nor asks for the library in the download call. For a single code this gives exactly the calls made today. First comes the hash query with `true, false, false`. Then, only when something differs, comes the download with `false, getLib, getDic`. The same `store` calls with the same hash checks follow, and the same "no scanner library" message for the same conditions.

I also considered leaving the service call alone and splitting only when naming the file. That fails because the service still gets a code it does not serve. Another option is one call per language that always sets the library flags. That would have the service hash the library several times and might download it twice in one run. Moving the library check onto the first language is cheaper and keeps the old call pattern intact for the caller that passes "tur".

Splitting goes into a small helper that returns the codes in their given order, trimmed and without repeats. I use a `LinkedHashSet` for that, which needs the `Set` and `LinkedHashSet` imports. Order matters because Tesseract treats the first language as the primary one, so I must not sort. Repeats would only cause a second identical check, so dropping them is harmless. `JTesseract.Lang` is then rebuilt with `String.join("+", ...)` from the cleaned codes. For "tur" the result is "tur", the same value assigned today.

There are a few edge cases. An empty string, or one made only of separators and spaces like "+ +", yields no codes. Today an empty string would go to the service as "" and most likely end in the IOException. I would rather fail early with an IllegalArgumentException that quotes the given string, since no service call can help there. A stray separator such as "tur++eng" or a trailing "+" just drops the empty piece. A null language would now fail on the split rather than somewhere later. It was never a meaningful argument, so I leave that as it is. One ordering detail also changes: the cache folder is now created before the first service query rather than after it, because the helper needs the folder to exist. An empty folder left behind after a failed query is harmless.

Failures stay per language and keep their message. If the service knows "tur" but not "xyz", "tur+xyz" updates the Turkish data and the library, then throws "no scanner library for <osx>/xyz" before anything is loaded. That matches how the single-language path already refuses to load when data is missing. Files already stored stay valid, because `store` moves each one into place only after its hash matched.

The class comment and the method comment speak of "the language data" as if it were one file, so I reword both to cover several "+"-joined codes. The `store` and `hash` helpers need no change, and the caller that passes "tur" compiles and behaves as before.

A test with a stub `ScannerDllsSoap` should pin down several things. For "tur" there should be exactly one hash query, with the flags `true, false, false`, and no download when the cache matches. For "tur+eng" the second language's queries should never ask for the library, each dictionary should be stored under its own name, and `JTesseract.Lang` should end up "tur+eng". " tur + tur + eng " should reduce to the same two codes in that order. Finally, "" and "+" should throw IllegalArgumentException without touching the service.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.tempuri.ScannerDlls;
 import org.tempuri.ScannerDllsCls;
@@ -13,46 +15,37 @@
 import uk.co.mmscomputing.device.scanner.Scanner;
 
 /**
- * Gets the native OCR library and the language data from the ScannerDlls service, keeps them in
- * a folder under java.io.tmpdir (fetched again only when the service's hash differs), loads the
- * library and points JTesseract at the language data.
+ * Gets the native OCR library and the data of one or more languages from the ScannerDlls service,
+ * keeps them in a folder under java.io.tmpdir (fetched again only when the service's hash
+ * differs), loads the library and points JTesseract at the language data.
  */
 public class reqFuctions {
 
 	/**
-	 * Returns whether a scanner device is there. Throws when the service gives no file for this
-	 * platform or language, or a file that does not match its hash.
+	 * Returns whether a scanner device is there. lang is one language code or several joined by
+	 * "+", as Tesseract takes them, e.g. "tur+eng". Throws when lang holds no code, or when the
+	 * service gives no file for this platform or one of the languages, or a file that does not
+	 * match its hash.
 	 */
 	public static boolean LoadLibrary(String px1, String px2, String lang,
 			String gxGroup, String userName, String ipAdress) throws Exception {
 		String osx = JTesseract.getOsSubDir();
+		Set<String> langs = languages(lang);
 		ScannerDllsSoap soap = new ScannerDlls(new URL(px1)).getScannerDllsSoap();
-		ScannerDllsCls hashes = soap.getScannerLibs(osx, lang, gxGroup, px2,
-				true, false, false, userName, ipAdress);
-		if (hashes == null || hashes.getScannerLibHash() == null
-				|| hashes.getLanDicHash() == null) {
-			throw new IOException("no scanner library for " + osx + "/" + lang);
-		}
 		File dir = new File(System.getProperty("java.io.tmpdir"), "syberix"
 				+ File.separator + osx);
 		dir.mkdirs();
 		File lib = new File(dir, System.mapLibraryName("jtesseract"));
-		File dic = new File(dir, lang + ".traineddata");
-		boolean getLib = !hashes.getScannerLibHash().equals(hash(lib));
-		boolean getDic = !hashes.getLanDicHash().equals(hash(dic));
-		if (getLib || getDic) {
-			ScannerDllsCls files = soap.getScannerLibs(osx, lang, gxGroup, px2,
-					false, getLib, getDic, userName, ipAdress);
-			if (getLib) {
-				store(lib, files.getScannerLib(), hashes.getScannerLibHash());
-			}
-			if (getDic) {
-				store(dic, files.getLanDic(), hashes.getLanDicHash());
-			}
+		boolean first = true;
+		for (String l : langs) {
+			// the library is the same for every language; check it only once
+			fetch(soap, osx, l, gxGroup, px2, userName, ipAdress, dir,
+					first ? lib : null);
+			first = false;
 		}
 		System.load(lib.getAbsolutePath());
 		JTesseract.LangPath = dir.getAbsolutePath();
-		JTesseract.Lang = lang;
+		JTesseract.Lang = String.join("+", langs);
 		return Scanner.getDevice() != null;
 	}
 
@@ -70,6 +63,33 @@
 				StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	// Checks one language's data, and the library too when lib is given, against the service's
+	// hashes and fetches whatever differs.
+	private static void fetch(ScannerDllsSoap soap, String osx, String lang,
+			String gxGroup, String px2, String userName, String ipAdress,
+			File dir, File lib) throws Exception {
+		ScannerDllsCls hashes = soap.getScannerLibs(osx, lang, gxGroup, px2,
+				true, false, false, userName, ipAdress);
+		if (hashes == null || hashes.getLanDicHash() == null
+				|| (lib != null && hashes.getScannerLibHash() == null)) {
+			throw new IOException("no scanner library for " + osx + "/" + lang);
+		}
+		File dic = new File(dir, lang + ".traineddata");
+		boolean getLib = lib != null
+				&& !hashes.getScannerLibHash().equals(hash(lib));
+		boolean getDic = !hashes.getLanDicHash().equals(hash(dic));
+		if (getLib || getDic) {
+			ScannerDllsCls files = soap.getScannerLibs(osx, lang, gxGroup, px2,
+					false, getLib, getDic, userName, ipAdress);
+			if (getLib) {
+				store(lib, files.getScannerLib(), hashes.getScannerLibHash());
+			}
+			if (getDic) {
+				store(dic, files.getLanDic(), hashes.getLanDicHash());
+			}
+		}
+	}
+
 	private static String hash(File file) throws Exception {
 		return file.isFile() ? hash(Files.readAllBytes(file.toPath())) : null;
 	}
@@ -82,4 +102,21 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Splits a Tesseract language string such as "tur+eng" into its codes, in the given order and
+	 * without repeats.
+	 */
+	private static Set<String> languages(String lang) {
+		Set<String> langs = new LinkedHashSet<String>();
+		for (String l : lang.split("\\+")) {
+			if (!l.trim().isEmpty()) {
+				langs.add(l.trim());
+			}
+		}
+		if (langs.isEmpty()) {
+			throw new IllegalArgumentException("no language in \"" + lang + "\"");
+		}
+		return langs;
+	}
 }
